Every for-result launcher in AppUtils uses the same request code, 5319. A screen that starts several activities for a result therefore cannot tell in onActivityResult which one is returning. The home screen is an example: it opens both the articles list and the categories list this way. The 5319 and 401 values are also bare literals, so receivers have to repeat the magic numbers.

Callers should be able to choose their own request code when they need to tell launches apart. Existing calls must keep 5319. Both codes should be available under names receivers can compare against. A request code that cannot come back intact should fail at once, not fail silently.

Today the three for-result launchers each hard-code 5319. launchActivityForResult calls startActivityForResult with a new Intent and 5319. launchActivityForResultWithExtras builds the intent, copies the bundle into it if the bundle is not null, and uses 5319. launchFragmentActivityForResult does the same through the fragment, but without the null check. The comment above the first launcher already admits the consequence: a receiver cannot tell these launches apart by code alone. finishWithUnauthorized likewise writes 401 as a literal, and the file header is the only place that tells a receiver to look for these numbers.

This is a real limitation for the program, not a theoretical one. HomeFragment starts ArticlesActivity through launchActivityForResultWithExtras and CategoriesActivity through launchActivityForResult, both on its host activity. Both results come back to the same onActivityResult with request code 5319, so the host has to guess from the result data which screen finished. The launchers exist to save callers from writing startActivityForResult themselves. A caller that needs distinct codes must currently drop the helper and duplicate the intent-building logic by hand.

What I want is for each launcher to accept a caller-chosen request code, with the current signatures unchanged in behaviour. I will add an overload of each launcher that takes an int requestCode as its last parameter. The existing two-, three- and four-argument methods delegate to those overloads with 5319. That keeps every present call compiling and sending exactly what it sends today. For example, MainActivity's launchActivityForResult(MainActivity.this, SearchActivity.class) still ends in startActivityForResult(intent, 5319).

I also want the two numbers to have names receivers can use instead of repeating literals. I will expose REQUEST_CODE_DEFAULT with the value 5319 and RESULT_UNAUTHORIZED with the value 401 as public static final ints. finishWithUnauthorized will then call setResult(RESULT_UNAUTHORIZED, new Intent()), which is still 401, so CouponActivity and PaymentActivity hand back exactly what they do now. Constants are the natural form here. A receiver compares them with == inside onActivityResult, and a helper method would add nothing over that comparison.

I considered a different approach that the code half suggests: give each of the three launchers its own fixed code. That would separate the activity path from the fragment path. But it would not separate two launches through the same helper, which is exactly the HomeFragment case. It would also silently change the code existing receivers check for. Letting the caller pass the code solves the general problem and changes nothing for callers that do not opt in.

The new parameter opens a way to misuse the helpers, so the overloads should reject codes that cannot come back. On Android, startActivityForResult with a negative request code behaves like plain startActivity, so no result is delivered at all. A for-result helper that quietly returns nothing is exactly the silent failure to avoid. At the upper end, activities built on FragmentActivity keep only the lower 16 bits of a request code. Older versions reject larger codes, and otherwise the code is not what the receiver expects.

The hosts here are probably FragmentActivity subclasses, since they carry fragments such as HomeFragment and the fragment launchers use androidx Fragment. So I will apply one range, 0 to 0xFFFF, to all three overloads rather than a looser bound for the plain activity path. A single private checkRequestCode enforces it against a private MAX_REQUEST_CODE of 0xFFFF. It throws IllegalArgumentException with the message "Request code must be between 0 and " plus the limit plus ", got " plus the value. Every overload calls it before building the intent, so nothing is started when the code is bad.

Two examples show the difference. With the new lines, launchActivityForResult(activity, CategoriesActivity.class, 7) starts CategoriesActivity with request code 7. Under the present code there is no way to express this; every launcher sends 5319. launchActivityForResult(activity, CategoriesActivity.class, -1) throws IllegalArgumentException with "Request code must be between 0 and 65535, got -1". A code of 70000 fails the same way with "got 70000" at the end. The default 5319 lies well inside the range, so the existing paths never trip the check.

The null handling of the bundle must stay as it is on each path, because that difference is documented and callers may rely on it. The activity overload with extras keeps its if (bundle != null) guard. The fragment overload keeps calling putExtras directly, so a null bundle still throws there, now inside the requestCode overload. The check runs first, but with the default code it always passes. A null bundle on the fragment path therefore fails exactly as before. I am deliberately not unifying the two paths behind one intent builder, since that would change the fragment path's null behaviour, which this task does not ask for.

The fragment overload still calls fragment.startActivityForResult, so its results keep going to the fragment's onActivityResult and not to the host activity's. FavoritesFragment and HighlightsFragment, which launch ReaderNPlayerActivity through the four-argument form, keep receiving 5319 there. Its comment gains a note that the four-argument form uses REQUEST_CODE_DEFAULT. The new overload's comment states the range.

Several comments become false or incomplete and must be mended. The header says the activities are launched "with the shared request code 5319" and that callers must look for 5319. It should now say that 5319 is the default unless the caller chooses a code, and name both constants. The comment above launchActivityForResult, which claims all three launchers use 5319 so receivers cannot tell them apart, is replaced. It will describe the default and point to the request-code overload for callers that need to distinguish launches. finishWithUnauthorized's comment will name RESULT_UNAUTHORIZED alongside 401.

Nothing else in the file moves. The connectivity check, Android ID lookup, email validation, md5 and the four music-service starters are untouched. md5 in particular stays byte-for-byte the same because login and stored keys depend on its output. No import is needed: IllegalArgumentException is in java.lang, and all other calls are ones the file already makes.

A test should pin down several things. The default forms still pass 5319: launchActivityForResult, launchActivityForResultWithExtras with a bundle and with null, and the fragment form. The new overloads pass the given code through to startActivityForResult on the activity or the fragment, as appropriate. Codes 0 and 65535 are accepted, while -1 and 65536 raise IllegalArgumentException and start nothing. finishWithUnauthorized sets result 401 with a non-null empty Intent. The fragment path with a null bundle still throws as it does today, and the activity path with a null bundle still starts the activity without extras.

@@ -1,10 +1,12 @@
 /*
- * Static Android helpers for launching activities with the shared request code 5319, ending an
- * activity with result 401, checking connectivity, reading the Android ID and validating email
- * format. It also hex-encodes MD5 digests and starts the online or offline music service. Callers
- * waiting for results must look for 5319 in onActivityResult, and 401 is the result
- * finishWithUnauthorized hands back to the activity that started the finishing one. md5 is also
- * the key-derivation step AccountPrefs relies on.
+ * Static Android helpers for launching activities for a result, ending an activity with result
+ * 401, checking connectivity, reading the Android ID and validating email format. It also
+ * hex-encodes MD5 digests and starts the online or offline music service. The for-result
+ * launchers use the shared request code 5319 (REQUEST_CODE_DEFAULT) unless the caller passes its
+ * own, so callers waiting for results look for that code, or the one they chose, in
+ * onActivityResult. 401 (RESULT_UNAUTHORIZED) is the result finishWithUnauthorized hands back to
+ * the activity that started the finishing one. md5 is also the key-derivation step AccountPrefs
+ * relies on.
  */
 package com.alvonor.alvonor.utils;
 
@@ -29,33 +31,93 @@
 public final class AppUtils {
 
     /**
-     * All three for-result launchers use request code 5319, so a receiver cannot tell them apart
-     * by code alone.
+     * Request code used by the for-result launchers when the caller does not choose one. Existing
+     * receivers compare against this value in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 5319;
+
+    /**
+     * Result code set by finishWithUnauthorized.
+     */
+    public static final int RESULT_UNAUTHORIZED = 401;
+
+    /**
+     * Largest request code accepted. Hosts built on FragmentActivity only keep the lower 16 bits
+     * of a request code, so anything larger would not come back as the caller expects.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Starts clazz for a result with REQUEST_CODE_DEFAULT. Use the overload taking a request code
+     * when the receiver must tell this launch apart from others.
      */
     public static void launchActivityForResult(Activity context, Class<?> clazz) {
+        launchActivityForResult(context, clazz, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Starts clazz for a result with the given request code, which must lie between 0 and
+     * MAX_REQUEST_CODE.
+     */
+    public static void launchActivityForResult(Activity context, Class<?> clazz, int requestCode) {
+        checkRequestCode(requestCode);
         context.startActivityForResult(new Intent(context, clazz),
-                5319);
+                requestCode);
     }
 
     public static void launchActivityForResultWithExtras(Activity context, Class<?> clazz,
                                                          Bundle bundle) {
+        launchActivityForResultWithExtras(context, clazz, bundle, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Like launchActivityForResult with a request code, copying bundle into the intent's extras
+     * when it is not null.
+     */
+    public static void launchActivityForResultWithExtras(Activity context, Class<?> clazz,
+                                                         Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivityForResult(intent, 5319);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
     /**
      * Unlike launchActivityForResultWithExtras, bundle goes to putExtras without a null check. The
-     * result is delivered to the fragment's onActivityResult rather than to the host activity's.
+     * result is delivered to the fragment's onActivityResult rather than to the host activity's,
+     * with REQUEST_CODE_DEFAULT as the request code.
      */
     public static void launchFragmentActivityForResult(Fragment fragment, Activity context,
                                                        Class<?> clazz, Bundle bundle) {
+        launchFragmentActivityForResult(fragment, context, clazz, bundle, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as launchFragmentActivityForResult with the caller's request code, which must lie
+     * between 0 and MAX_REQUEST_CODE. bundle is still passed to putExtras without a null check.
+     */
+    public static void launchFragmentActivityForResult(Fragment fragment, Activity context,
+                                                       Class<?> clazz, Bundle bundle,
+                                                       int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 5319);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rejects request codes that could not come back unchanged: a negative code makes
+     * startActivityForResult deliver no result at all, and codes above MAX_REQUEST_CODE do not
+     * survive the 16-bit limit of fragment-hosting activities.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
     }
 
 
@@ -86,11 +148,11 @@
     }
 
     /**
-     * An empty Intent is sent with result 401 so the caller's onActivityResult receives non-null
-     * data.
+     * An empty Intent is sent with RESULT_UNAUTHORIZED (401) so the caller's onActivityResult
+     * receives non-null data.
      */
     public static void finishWithUnauthorized(Activity context) {
-        context.setResult(401, new Intent());
+        context.setResult(RESULT_UNAUTHORIZED, new Intent());
         context.finish();
     }
 
